When an ability triggers because of another card's event (for example an opponent's card attacking), the game log shows the trigger entry and then repeats the full ability description in the resolution entry right below it. The short "resolve" line is meant for exactly this case, where the previous entry already shows the same ability on the same card. Resolution entries should be matched against the card the trigger entry actually shows, not against whichever card caused the triggering event. Otherwise the log gets noisy and inconsistent depending on what caused the trigger.

Today `newEffectResolutionLogEntry` decides between a full and a simplified entry by looking at the previous log entry. If it is a `LogEntryAbility` with a non-null `lastEvent`, it compares `getLastEvent().getCallerCardIndex()` with the resolving event's `getCallerCardIndex()`. It also compares `getLastAbility()` with the event's source ability. When both match by reference, a single khaki "resolve" line is used.

The trigger entry, however, is not built around the triggering event's caller. `newEffectTriggerLogEntry` builds its visible entry from `ability.getSourceCardIndex()`, which is the card that owns the triggered ability. The `GameEvent` passed in is whatever caused the trigger, and its caller can be a completely different card. So the check compares the resolving card against the card that caused the trigger, while the reader sees the card that owns the ability.

Take card B with ability X that triggers when an opponent's card A attacks. The trigger event's caller is A, the trigger entry shows B with X, and the resolution event probably has caller B and source ability X. With the present lines, A != B, so a second full entry is built with B's image and X's description again, directly under the first. For a self-caused trigger, where the event caller is B itself, both checks agree and the simplified line appears. The same ability therefore gets two different log shapes depending only on where the trigger came from.

The fix is to remember, on the trigger entry, the card index it actually displays, and to match against that. I keep a new private `lastCardIndex`, set it in `newEffectTriggerLogEntry` to `ability.getSourceCardIndex()`, which is the very value handed to the constructor. I then compare it with `event.getCallerCardIndex()` in the resolution factory, still by reference, as the old code did for card indices. With the new lines, the A/B example gives B == B and X == X, so the simplified line is used. A self-triggered ability still gives the simplified line, as before.

I considered reusing `lastEvent` and just reading another property off it. But the event has no notion of "the card that owns the ability", and the trigger entry already knows the right card. Matching the entry against what it renders is the most direct statement of the rule. I keep `setLastEvent(event)` and the `lastEvent` field untouched. They still describe the trigger entry, and dropping them is not part of this fix.

There are a few edge cases. Simplified resolution entries and attach entries never call the setters, so `lastCardIndex` stays null there. The null check keeps a second resolution in a row producing a full entry, which matches the existing comment's intent. A different card resolving the same ability instance right after the trigger still mismatches on the card and gets a full entry. Since `newEffectResolutionLogEntry` returns early when the caller is null, the null check is strictly redundant against the later `!=`. I keep it anyway, so the rule reads the same as before.

The explanatory comments in both factories now describe the wrong criterion, so I rewrite them. The note above `setLastAbility` said matching uses "this event's caller". The comment in the resolution factory spoke of the "same caller index" and of simplified entries keeping a null `lastEvent`. Both now refer to the card shown by the trigger entry and to a null `lastCardIndex`. The private getter and setter follow the style of the existing accessor pairs. Nothing public changes, and callers such as the effect bucket and the callback thread keep calling the same factories with the same arguments.

A test should pin down several things. A trigger whose `GameEvent` caller differs from the ability's source card, followed by a resolution event from the source card with the same ability, must yield the simplified entry. The same setup with a different resolving card must yield a full entry. Two consecutive resolutions must still give a full entry for the second.

@@ -54,6 +54,12 @@
 	private Ability lastAbility;
 	
 	/**
+	 * CardIndex shown by the trigger log entry, i.e. the source card of the triggered ability.
+	 * Only set for trigger log entries; null otherwise.
+	 */
+	private CardIndex lastCardIndex;
+	
+	/**
 	 * Enumeration telling whether an attached ability was gained or lost.
 	 */
 	public enum AbilityState
@@ -118,12 +124,14 @@
 		// Retrieve the previous log entry and verify if we need to create a full log entry:
 		var gameLog = UI.getTabGame().getFieldSceneOverlay().getGameLog();
 		LogEntryAbility entry;
-		// A simplified entry is used only when the last entry is a trigger entry for the same
-		// caller index and source ability. Both are compared by reference. Simplified entries keep
-		// a null lastEvent, so a second resolution in a row gets a full entry.
+		// A simplified entry is used only when the last entry is a trigger entry shown for the same
+		// card that now resolves the ability, with the same source ability. Both are compared by
+		// reference. The card that caused the triggering event is irrelevant here, since the trigger
+		// entry displays the ability's source card. Simplified entries keep a null lastCardIndex,
+		// so a second resolution in a row gets a full entry.
 		if(!(gameLog.getLastLogEntry() instanceof LogEntryAbility) ||
-				((LogEntryAbility)gameLog.getLastLogEntry()).getLastEvent() == null ||
-				((LogEntryAbility)gameLog.getLastLogEntry()).getLastEvent().getCallerCardIndex() != event.getCallerCardIndex() ||
+				((LogEntryAbility)gameLog.getLastLogEntry()).getLastCardIndex() == null ||
+				((LogEntryAbility)gameLog.getLastLogEntry()).getLastCardIndex() != event.getCallerCardIndex() ||
 				((LogEntryAbility)gameLog.getLastLogEntry()).getLastAbility() != event.getSourceAbility())
 		{
 			// The previous entry is not the trigger of this same ability, so describe the ability in full:
@@ -163,10 +171,13 @@
 		// Apply relevant background properties for triggered abilities entries:
 		entry.setBackground(new Background(new BackgroundFill(Color.rgb(128, 128, 0, 0.2), null, null)));
 		
-		// Finally, set extra information describing the triggering event and its source ability:
+		// Finally, set extra information describing the triggering event, its source ability and the
+		// card shown by this entry:
 		entry.setLastEvent(event);
-		// The next resolution entry is matched against this event's caller and this ability.
 		entry.setLastAbility(ability);
+		// The next resolution entry is matched against the card shown here and this ability, not
+		// against the caller of the triggering event, which may be a different card.
+		entry.setLastCardIndex(ability.getSourceCardIndex());
 		
 		return entry;
 	}
@@ -372,6 +383,26 @@
 	{
 		return this.lastAbility;
 	}
+	
+	/**
+	 * Sets the card index shown by this trigger log entry.
+	 * 
+	 * @param cardIndex card index shown by this trigger log entry.
+	 */
+	private void setLastCardIndex(CardIndex cardIndex)
+	{
+		this.lastCardIndex = cardIndex;
+	}
+	
+	/**
+	 * Retrieves the card index shown by this trigger log entry.
+	 * 
+	 * @return the card index shown by this trigger log entry, or null if this is not a trigger entry.
+	 */
+	private CardIndex getLastCardIndex()
+	{
+		return this.lastCardIndex;
+	}
 
 	@Override
 	public Node getExtraNode()
